Many endpoint paths in the Retrofit API interface repeat the same long route prefixes by hand. "mail/info/", "manage/app/workItem/", "manage/app/schedule/" and "plan/work/" are each typed out anywhere from four to eleven times. If the server moves one of these modules, every literal has to be found and edited. A single typo would quietly send one call to a wrong URL. Each of these groups should declare its prefix once, and its endpoints should use it. Every request must still go to exactly the same URL with the same method and body. No caller should need to change.

The interface is a flat list of Retrofit methods. Each annotation carries a full relative path that Retrofit appends to BASE_URL. The endpoints fall into server modules, and each module's prefix is written out literally in every annotation. The mail methods all begin with "mail/info/". The workflow methods begin with "manage/app/workItem/" or "manage/app/schedule/". The daily-plan methods begin with "plan/work/". That adds up to about thirty hand-typed prefixes. Nothing in the type system checks them, because they are just strings.

The cost shows up in two ways. Moving or versioning a module on the server means touching every one of those strings and hoping none is missed. More subtly, some paths differ only in a segment that is easy to get wrong. "mail/info/{mailType}" is a POST and "mail/info/{mailID}" is a GET, so they are told apart only by method and the placeholder name. A slip in the shared prefix of either would compile fine and fail only at runtime against the server.

Annotation values in Java only have to be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is therefore a constant expression, and so is its concatenation with another literal. That means I can write @GET(MAIL_INFO + "{mailID}") and the compiler folds it into exactly the string "mail/info/{mailID}" that is there today. Retrofit reads the annotation at runtime and never sees a difference. The @HTTP annotation on actualDeleteMail works the same way, since its path attribute takes a constant expression too.

I considered bigger restructurings that the code hints at. One is splitting the interface into one service per module. Another is giving each module its own Retrofit instance with the prefix folded into a base URL. Both would change how callers reach the API. Today everything goes through a single mApi field, with calls like mApi.getUnReadCount() and mApi.getQueryWorkItemDetail(itemID). Both options would also move decisions out of this file. Prefix constants keep every method name, signature and return type as it is, so every call site compiles and behaves the same.

I limit the work to the four prefixes whose groups are clean. The purchase routes are more tangled. "purchase/order" appears once with no trailing slash. "purchase/contract/available/byCompany" sits in the order section. Records, products and supply companies are spread across several headed sections. Folding those in would need decisions about granularity that belong to a separate change. The four chosen groups have consistent shapes, and every path in each group starts with its prefix. I convert every occurrence of each prefix, including queryDailyPlanLists, which sits under the interface section rather than with the other plan/work calls. That way no stray literal copy of a prefix is left behind.

The trailing-slash convention matters here. BASE_URL ends in '/', and the comment above it says none of the relative paths starts with '/'. Each prefix constant therefore ends in '/' and does not start with one. The tails joined to them have no leading '/'. I reword that comment to say the rule covers the prefixes as well as the full paths. It currently says the paths lie "above", which is wrong because they are declared below it. I also put a short doc comment on the new constants explaining why they exist and why they can sit inside annotations.

Here are two example calls. queryMailDetailInfo(42) currently builds a GET to "mail/info/42" relative to BASE_URL. With the constant, the annotation value is still "mail/info/{mailID}", so the request is again a GET to "mail/info/42". putStartPlan(7) is a PUT to "manage/app/schedule/startScheduleById/7" before and after. A request body only applies where the method declares one, and none of these signatures change. The bodies built by helpers such as getRequestBody are untouched as well.

The two identical dispatch methods, sendMail and sendTotalMail, both map to the same path. I keep both and only switch each to the shared prefix, because callers may use either name. Merging them is a separate question. The new constants are public interface fields. That widens the interface's surface slightly but is source-compatible. Their names do not clash with any existing member of the interface.

A test should pin down the exact request lines rather than trust constant folding. Using a mock web server behind a Retrofit instance built on this interface, call representative methods and assert the recorded method and path. Good choices are queryMailListInfo with "inbox", actualDeleteMail with a list body, getQueryLookMan, postQueryHistoryPlans, and cancelWorkPlan. The assertions should check that the DELETE still carries a body, and that each path keeps the module prefix followed directly by the tail with no doubled or missing slash.

Beyond the annotations and the comment near BASE_URL, nothing else in the program needs to change. The callers keep compiling against the same method names and get the same Observable types back.

@@ -72,7 +72,8 @@
 
     /**
      * Keep the trailing '/': Retrofit rejects a base URL whose path does not end in '/'. None of
-     * the relative paths above starts with '/', so each is appended directly after it.
+     * the relative paths below, nor the route prefixes they are built from, starts with '/', so
+     * each is appended directly after it.
      */
     String BASE_URL = "https://oa.company.example:8100/";
 
@@ -82,6 +83,16 @@
      */
     String BASE_WEB_URL = "https://app.company.example/#";
 
+    /**
+     * Route prefixes shared by several endpoints below. Each ends in '/' and none starts with
+     * '/', so a prefix followed by a relative tail stays relative to BASE_URL. Being compile-time
+     * constants, they may be concatenated inside the HTTP annotations.
+     */
+    String MAIL_INFO = "mail/info/";
+    String WORK_ITEM = "manage/app/workItem/";
+    String SCHEDULE = "manage/app/schedule/";
+    String PLAN_WORK = "plan/work/";
+
 
     /**
      * 1. 注册
@@ -341,36 +352,36 @@
     /**
      * 1. 获取邮件列表
      */
-    @POST("mail/info/{mailType}")
+    @POST(MAIL_INFO + "{mailType}")
     Observable<MailListResponse> queryMailListInfo(@Path("mailType") String mailType, @Body RequestBody requestBody);
 
     /**
      * 2.获取邮件详情
      */
-    @GET("mail/info/{mailID}")
+    @GET(MAIL_INFO + "{mailID}")
     Observable<MailDetailResponse> queryMailDetailInfo(@Path("mailID") long mailID);
 
     /**
      * 3.移动多个邮件
      */
-    @PUT("mail/info/shift/{mailType}")
+    @PUT(MAIL_INFO + "shift/{mailType}")
     Observable<BaseResponse> moveMailsToTargetMails(@Path("mailType") String mailType, @Body List<Long> mailIds);
 
     /**
      * 4.保存草稿邮件
      */
-    @POST("mail/info/storage")
+    @POST(MAIL_INFO + "storage")
     Observable<BaseResponse> saveMailToDraft(@Body RequestBody requestBody);
 
     /**
      * 5.发布邮件
      */
-    @POST("mail/info/dispatch")
+    @POST(MAIL_INFO + "dispatch")
     Observable<BaseResponse> sendMail(@Body RequestBody requestBody);
     /**
      * 5.发布邮件
      */
-    @POST("mail/info/dispatch")
+    @POST(MAIL_INFO + "dispatch")
     Observable<BaseResponse> sendTotalMail(@Body RequestBody requestBody);
 
     /**
@@ -382,19 +393,19 @@
     /**
      * 7.设置邮箱删除真实状态
      */
-    @HTTP(method = "DELETE", path = "mail/info/mails", hasBody = true)
+    @HTTP(method = "DELETE", path = MAIL_INFO + "mails", hasBody = true)
     Observable<BaseResponse> actualDeleteMail(@Body List<Long> mailIds);
 
     /**
      * 8.设置邮箱已读未读状态
      */
-    @PUT("mail/info/seen/{mailSeen}")
+    @PUT(MAIL_INFO + "seen/{mailSeen}")
     Observable<BaseResponse> setMailSeenState(@Path("mailSeen") long seen, @Body List<Long> mailIds);
 
     /**
      * 9. 查询未读信息
      */
-    @GET("mail/info/counts")
+    @GET(MAIL_INFO + "counts")
     Observable<MailUnreadResponse> getUnReadCount();
 
     //-------------------------------------接口-----------------------------------------------------------------------
@@ -413,7 +424,7 @@
     /**
      * 3. 获取日常计划列表
      */
-    @POST("plan/work/getPersonalWorkList/{employeeId}")
+    @POST(PLAN_WORK + "getPersonalWorkList/{employeeId}")
     Observable<MgDailyListResponse> queryDailyPlanLists(@Path("employeeId") long id, @Body RequestBody requestBody);
 
 
@@ -421,115 +432,115 @@
     /**
      * 1. 获取工作流列表
      */
-    @POST("manage/app/workItem/getMyWorkItemList")
+    @POST(WORK_ITEM + "getMyWorkItemList")
     Observable<BasePageListResponse<WorkItemBean>> postQueryWorkItemList(@Body RequestBody requestBody);
 
     /**
      * 2. 查看其他人工作流
      */
-    @POST("manage/app/workItem/getRelatedWorkItemList/{id}")
+    @POST(WORK_ITEM + "getRelatedWorkItemList/{id}")
     Observable<BaseListResponse<LookLinkWorkBean>> getQueryLookWorkItem(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
      * 4. 获取工作流详情
      */
-    @GET("manage/app/workItem/getWorkItemById/{id}")
+    @GET(WORK_ITEM + "getWorkItemById/{id}")
     Observable<BaseResponse<WorkItemDetailResponse>> getQueryWorkItemDetail(@Path("id") long id);
 
     /**
      * 5. 获取方案详情信息
      */
-    @GET("manage/app/schedule/getScheduleById/{id}")
+    @GET(SCHEDULE + "getScheduleById/{id}")
     Observable<BaseResponse<PlanDetailResponse>> getQueryPlanDetail(@Path("id") long id);
 
     /**
      * 6. 获取相关人列表
      */
-    @POST("manage/app/workItem/getRelatedEmployeeListForApp")
+    @POST(WORK_ITEM + "getRelatedEmployeeListForApp")
     Observable<BaseListResponse<AllLinkManResponse>> getQueryAllLinkMan(@Body RequestBody requestBody);
 
     /**
      * 7. 查看相关人
      */
-    @GET("manage/app/workItem/getRelatedEmployeeList/{id}")
+    @GET(WORK_ITEM + "getRelatedEmployeeList/{id}")
     Observable<BaseListResponse<RelatedManResponse>> getQueryLookMan(@Path("id") long id);
 
     /**
      * 8. 获取日常计划
      */
-    @POST("manage/app/schedule/getTodayScheduleList")
+    @POST(SCHEDULE + "getTodayScheduleList")
     Observable<BasePageListResponse<DailyPlanBean>> postQueryDailyPlans(@Body RequestBody requestBody);
 
     /**
      * 9. 获取历史计划
      */
-    @POST("manage/app/schedule/getHistoryScheduleListVersion2")
+    @POST(SCHEDULE + "getHistoryScheduleListVersion2")
     Observable<BasePageListResponse<DailyPlanBean>> postQueryHistoryPlans(@Body RequestBody requestBody);
 
     /**
      * 10. 制定总方案
      */
-    @POST("manage/app/schedule/addTodaySchedule")
+    @POST(SCHEDULE + "addTodaySchedule")
     Observable<BaseResponse> postMakeDailyPlan(@Body RequestBody requestBody);
 
     /**
      * 11.制定方案1
      */
-    @POST("manage/app/schedule/addTodayScheduleForRelatedEmployeeOne")
+    @POST(SCHEDULE + "addTodayScheduleForRelatedEmployeeOne")
     Observable<BaseResponse> postMakePlanFromMan(@Body RequestBody requestBody);
 
     /**
      * 12.制定方案2
      */
-    @POST("manage/app/schedule/addTodayScheduleForRelatedEmployeeTwo")
+    @POST(SCHEDULE + "addTodayScheduleForRelatedEmployeeTwo")
     Observable<BaseResponse> postMakePlanFromWork(@Body RequestBody requestBody);
 
     /**
      * 13.开始
      */
-    @PUT("manage/app/schedule/startScheduleById/{id}")
+    @PUT(SCHEDULE + "startScheduleById/{id}")
     Observable<BaseResponse> putStartPlan(@Path("id") long id);
 
     /**
      * 14.完成
      */
-    @PUT("manage/app/schedule/finishScheduleById/{id}")
+    @PUT(SCHEDULE + "finishScheduleById/{id}")
     Observable<BaseResponse> putFinishPlan(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
      * 15.推迟
      */
-    @PUT("manage/app/schedule/incompleteScheduleById/{id}")
+    @PUT(SCHEDULE + "incompleteScheduleById/{id}")
     Observable<BaseResponse> putCannotFinishPlan(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
      * 16.编辑完成
      */
-    @PUT("manage/app/schedule/updateSchedule/{id}")
+    @PUT(SCHEDULE + "updateSchedule/{id}")
     Observable<BaseResponse> putUpdateFinishPlan(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
      * 17.获取方案详情
      */
-    @GET("manage/app/schedule/getOperationByScheduleId/{id}")
+    @GET(SCHEDULE + "getOperationByScheduleId/{id}")
     Observable<BaseResponse<OperateBookResponse>> getOperateDetail(@Path("id") long id);
 
     /**
      * 每日计划开始
      */
-    @GET("plan/work/startWork/{planId}")
+    @GET(PLAN_WORK + "startWork/{planId}")
     Observable<BaseResponse> startWorkPlan(@Path("planId") int planId);
 
     /**
      * 每日计划延期
      */
-    @POST("plan/work/delayWork/{planId}")
+    @POST(PLAN_WORK + "delayWork/{planId}")
     Observable<BaseResponse> delayWorkPlan(@Path("planId") int planId, @Body RequestBody requestBody);
 
     /**
      * 每日计划取消
      */
-    @GET("plan/work/cancelWork/{planId}")
+    @GET(PLAN_WORK + "cancelWork/{planId}")
     Observable<BaseResponse> cancelWorkPlan(@Path("planId") int planId);
 
     /**
